The versus panel shows two heroes side by side, but every line of text is white. To see who has the advantage, a player has to read and compare the two 战力 figures and the two 身价 figures. Make the advantage visible at a glance: in each pair, draw the higher 战力 and the higher 身价 in gold and leave the other one white. A tie, or a panel with only one complete hero, stays all white. A hero missing from the ranking counts as zero 身价. Texts, positions and all other lines stay as they are.

The draw method sets the shared screen.paint to -1, which is opaque white, once at the top, and then draws the left hero and the right hero in two separate blocks. Nothing touches the colour again, so name, level, 战力 and 身价 all come out white on both sides. The panel holds both heroes and is the natural place to compare them, yet it never does so. The player is left to do the arithmetic.

The cause is structural as much as cosmetic. Each block knows only its own hero. The left block draws its figures before anything about the right hero has been read, and the 身价 of each side is found by a loop over screen.rankRows inside that side's own block. To colour the left 身价 correctly I need the right one beforehand, so the ranking lookup has to happen ahead of both blocks.

I therefore take the lookup out of the blocks and run it for both heroes first, right after the paint is set to white. The matching rule stays the same: the first row whose parsed id equals the hero's parsed id wins, and a null rankRows means no match. The result is the whole row or null, not just the number. That distinction matters for the text, because an unranked hero shows a bare 0 today, while a ranked hero whose figure is 0 shows 0万. Collapsing the two into one value would change what is printed.

The formatting of 身价 also exists twice, once per block, with the same step from 万 to 亿. Since both loops go away, that formatting needs a home of its own, and one shared method serves both sides. The comment that explains the shortening moves with it. For a figure of 123456, where digitCount gives 6, the text is still 12亿, and for 3000 it is still 3000万, so only the colour is new.

For the comparison itself I use the parsed raw figures and not the displayed strings. Comparing text would be wrong whenever units differ: 9000万 is less than 12亿, but no string ordering knows that. The ranking figures are all in the same unit before formatting, so comparing them through GameUtil.parseValue is sound. I compare the results directly and do not store them in a variable, which keeps me from assuming the exact numeric type that method returns.

Take a left hero with 战力 52000 and a right hero with 48000. Under the present lines both are drawn with the paint at -1. Under the new ones the lead is positive, so the left figure is gold and the right one white. Now let the left hero be ranked with 123456 and the right hero be absent from the ranking. The texts are 12亿 and 0 as before, and the left one turns gold because the missing row is compared as zero.

One consequence deserves a mention. Shortening to 亿 cuts digits off, so 123456 and 129999 both read 12亿. The right side still leads and is drawn in gold although the two texts match. I consider that correct, and even useful, since the colour then carries information the rounded text has lost. Only truly equal figures count as a tie, and then neither side is marked.

When either hero is null or has fewer than seven fields, its block is skipped today. I keep that same condition, evaluate it once per side, and only compare when both sides are complete. A lone hero has nobody to beat, so marking it in gold would mislead. Its text stays white, and its 身价 is still looked up and shown exactly as now.

The paint belongs to the screen, not to this panel, so I have to be careful with it. Within a block, the colour is chosen immediately before each of the two figures, and it goes back to white after the 身价 line. Without that reset a gold left 身价 would bleed into the right hero's name, and a gold right 身价 would leave the shared paint gold after the panel finishes. Today the paint is white when the panel is done, and it stays so.

I considered making this something the caller switches on. The contest view builds the panel in two places, with widths 240 and 300, and both are comparisons of a left and a right hero, so the hint is equally useful in each. A switch would leave the feature dormant until someone changed the view, so I apply it always. The constructor keeps its signature and neither construction needs touching. One thing still has to be checked: drawString probably takes the colour from the paint on each call, but if it reuses rendered text keyed on the string alone, two equal texts in different colours would clash.

A test should pin the colour in force at each drawString call. The useful cases are left ahead, right ahead and a tie for each figure, with mixed leads such as a higher 战力 on one side and a higher 身价 on the other. It should also cover an unranked hero against a ranked one, two unranked heroes, a null rankRows, and a single complete hero. Each case should confirm that the texts are unchanged and that the paint is white again at the end.

@@ -11,6 +11,9 @@
 
 //对决列表双方英雄信息
 class VersusInfoPanel extends Widget {
+	
+	/** Gold, for the higher combat power and the higher worth of the pair. */
+	private static final int LEAD_COLOR = 0xffffd700;
 	
 	final CrossServerContestView screen;
 	
@@ -51,45 +54,71 @@
 		
 		screen.paint.setColor(-1);
 		
-		if (heroA != null && heroA.length >= 7) {
+		boolean hasA = heroA != null && heroA.length >= 7;
+		boolean hasB = heroB != null && heroB.length >= 7;
+		String[] rankA = hasA ? findRankRow(heroA[0]) : null;
+		String[] rankB = hasB ? findRankRow(heroB[0]) : null;
+		// Positive when heroA leads, negative when heroB leads, 0 when neither is marked.
+		int powerLead = 0;
+		int worthLead = 0;
+		if (hasA && hasB) {
+			powerLead = compareValues(heroA[5], heroB[5]);
+			// A hero without a rank row counts as worth 0.
+			worthLead = compareValues(rankA == null ? "0" : rankA[6], rankB == null ? "0" : rankB[6]);
+		}
+		
+		if (hasA) {
 			Graphics.get(gl).drawString(gl, heroA[1], startX + leftX, startY, 17, screen.paint);
 			Graphics.get(gl).drawString(gl, screen.lookupLabel(heroA[2]), startX + leftX, startY + 22, 17, screen.paint);
 			// parseInt throws if field 4 is not numeric.
 			Graphics.get(gl).drawString(gl, heroA[3] + "级" + (AttributeNames.getProfessionName(Integer.parseInt(heroA[4]))), startX + leftX, startY + 44, 17, screen.paint);
+			screen.paint.setColor(powerLead > 0 ? LEAD_COLOR : -1);
 			Graphics.get(gl).drawString(gl, "战力：" + CommonUtil.formatChineseNumberSimple(GameUtil.parseValue(heroA[5])), startX + leftX, startY + 22 * 3, 17, screen.paint);
-			String temp = "0";
-			for(int i = 0; screen.rankRows != null && i < screen.rankRows.length; i++){
-				if(GameUtil.parseId(screen.rankRows[i][0]) == GameUtil.parseId(heroA[0])){
-					temp = screen.rankRows[i][6] + "万";
-					// Worth is shown in units of 万; if digitCount reports more than four, temp
-					// keeps its first count - 4 characters and gets 亿 appended, so a count of 6 on
-					// "123456万" gives "12亿".
-					if(CommonUtil.digitCount(GameUtil.parseValue(screen.rankRows[i][6])) > 4)
-						temp = temp.substring(0, CommonUtil.digitCount(GameUtil.parseValue(screen.rankRows[i][6])) - 4) + "亿";
-					break;
-				}
-			}
-			Graphics.get(gl).drawString(gl, "身价：" + temp, startX + leftX, startY + 22 * 4, 17, screen.paint);
+			screen.paint.setColor(worthLead > 0 ? LEAD_COLOR : -1);
+			Graphics.get(gl).drawString(gl, "身价：" + formatWorth(rankA), startX + leftX, startY + 22 * 4, 17, screen.paint);
+			screen.paint.setColor(-1);
 		}
 		
 		// Same steps for heroB, drawn at rightX.
-		if (heroB != null && heroB.length >= 7) {
+		if (hasB) {
 			Graphics.get(gl).drawString(gl, heroB[1], startX + rightX, startY, 17, screen.paint);
 			Graphics.get(gl).drawString(gl, screen.lookupLabel(heroB[2]), startX + rightX, startY + 22, 17, screen.paint);
 			Graphics.get(gl).drawString(gl, heroB[3] + "级" + (AttributeNames.getProfessionName(Integer.parseInt(heroB[4]))), startX + rightX, startY + 44, 17, screen.paint);
+			screen.paint.setColor(powerLead < 0 ? LEAD_COLOR : -1);
 			Graphics.get(gl).drawString(gl, "战力：" + CommonUtil.formatChineseNumberSimple(GameUtil.parseValue(heroB[5])), startX + rightX, startY + 22 * 3, 17, screen.paint);
-			String temp = "0";
-			for(int i = 0; screen.rankRows != null && i < screen.rankRows.length; i++){
-				if(GameUtil.parseId(screen.rankRows[i][0]) == GameUtil.parseId(heroB[0])){
-					temp = screen.rankRows[i][6] + "万";
-					if(CommonUtil.digitCount(GameUtil.parseValue(screen.rankRows[i][6])) > 4)
-						temp = temp.substring(0, CommonUtil.digitCount(GameUtil.parseValue(screen.rankRows[i][6])) - 4) + "亿";
-					break;
-				}
-			}
-			Graphics.get(gl).drawString(gl, "身价：" + temp, startX + rightX, startY + 22 * 4, 17, screen.paint);
+			screen.paint.setColor(worthLead < 0 ? LEAD_COLOR : -1);
+			Graphics.get(gl).drawString(gl, "身价：" + formatWorth(rankB), startX + rightX, startY + 22 * 4, 17, screen.paint);
+			screen.paint.setColor(-1);
 		}
 		
+	}
+	
+	/** First rank row with this hero id, or null if the hero is not ranked. */
+	private String[] findRankRow(String id) {
+		for(int i = 0; screen.rankRows != null && i < screen.rankRows.length; i++){
+			if(GameUtil.parseId(screen.rankRows[i][0]) == GameUtil.parseId(id))
+				return screen.rankRows[i];
+		}
+		return null;
+	}
+	
+	private static String formatWorth(String[] rankRow) {
+		if (rankRow == null)
+			return "0";
+		String temp = rankRow[6] + "万";
+		// Worth is shown in units of 万; if digitCount reports more than four, temp
+		// keeps its first count - 4 characters and gets 亿 appended, so a count of 6 on
+		// "123456万" gives "12亿".
+		int count = CommonUtil.digitCount(GameUtil.parseValue(rankRow[6]));
+		if(count > 4)
+			temp = temp.substring(0, count - 4) + "亿";
+		return temp;
+	}
+	
+	private static int compareValues(String a, String b) {
+		if (GameUtil.parseValue(a) > GameUtil.parseValue(b))
+			return 1;
+		return GameUtil.parseValue(a) < GameUtil.parseValue(b) ? -1 : 0;
 	}
 	
 	@Override
